The server-to-client sender only sends to one player at a time. Anything that should reach several players, such as a train's position map or a train pair map pushed to everyone riding or watching, has to call the same method once per player. Each call writes the whole value again, including the nested map. Each player can also get different contents if the map changes between calls. I'd like every kind of packet this class sends to be able to go to a group of players in one call, with everyone getting identical bytes. Existing single-player calls should behave exactly as they do now.

Today every public method does three things. It builds a fresh buffer through header(), writes its value, and hands that buffer to ServerPlayNetworking.send for one class_3222. That suits a request and response flow, where the receiving side answers the player who asked. The calls I know of all pass a single player, for example the "allTrainPositions" response built from TrainStateClass.trainPositionsSiding and the "requestTrainPairData" response built from TrainStateClass.trainPairData. Once something needs the same data to reach more than one player, the only option is a loop around these methods.

That loop has two costs. writeLongLongIntMap walks the outer map and every inner map for each player, so serialisation work grows with the player count for no reason. The shared maps are also probably mutated on the server tick. A caller looping over players could therefore send player A one snapshot and player B another. Serialising once and sending the same bytes to everyone removes both problems.

The obvious alternative is a caller-side loop that reuses one buffer. I don't want to push that onto callers. The buffer passed to ServerPlayNetworking.send becomes the packet's payload, and sharing one ByteBuf between several packets means sharing a reader index. Whether that is safe depends on how the packet encodes its payload, and I'd rather not lean on that. So the fan-out belongs here, in one private deliver helper. It gives every player a PacketByteBufs.copy of the finished buffer. PacketByteBufs is already imported, and copy is part of that same utility. An empty collection sends nothing.

For the API shape, I'm adding an overload of each existing method that takes a Collection<class_3222> in place of the single player. That covers send, sendResponseLong, sendResponseInteger, writeLongLongIntMap and writeLongLongMap. I'm keeping the existing names instead of adding a parallel family such as broadcastX, because the kind string, request type and value layout are identical. Only the audience differs, and overloading makes that plain. Overload resolution is unambiguous: a class_3222 argument binds to the old signature and a List or Set binds to the new one. Every existing call keeps compiling against the single-player signature.

So that the write logic lives in one place, each single-player method now delegates to its collection overload with Collections.singletonList(player). The bytes that player receives are the same as before: kind, type, id, then the value, written by the same lambdas in the same order. The only difference is that the player gets a copy of the buffer instead of the original. The original is a plain heap buffer from PacketByteBufs.create, so nothing is leaked. The kinds are unchanged and no new kind is introduced, so the receiver's switch needs nothing new and the wire format stays as it is.

Here is an example. Calling writeLongLongIntMap with a collection of three players and the map {50: {2002: 1}} builds one buffer. It holds the header for "LongLongIntMap", then int 1, long 50, int 1, long 2002, int 1. Each of the three players then gets a copy of exactly those bytes. Today the same result takes three calls, three full walks of the map, and no guarantee the three payloads match. Calling sendResponseInteger(player, "Untangling", id, 1) today writes the "Integer" header and int 1 to that player. Afterwards it writes the same header and int 1 to that same player through the collection path.

Two comments need updating. The file-level comment says packets go "to a single player", which stops being true, so it should describe both audiences. The header() javadoc says every packet gets a new buffer. That still holds per call, and deliver carries its own javadoc explaining the per-player copies. The layout javadoc on writeLongLongIntMap stays accurate, because the layout does not change.

A test should check three things. First, that sending to a two-player list produces two packets whose bytes are equal to each other and equal to the single-player packet for the same arguments. Second, that an empty collection sends nothing. Third, that reading one player's copy does not move the other copy's reader index. For a map value, it should also check that changing the map after the call has no effect on what was queued, since the map is serialised before any copy is made.

@@ -1,11 +1,14 @@
 /*
- * Sends server-to-client packets to a single player on CHANNEL_ID. Every packet starts with the
- * header from header(): kind, request type and train id. The kind string tells
+ * Sends server-to-client packets on CHANNEL_ID, to one player or to every player in a
+ * collection; each player gets the same bytes. Every packet starts with the header from
+ * header(): kind, request type and train id. The kind string tells
  * SharedDataReceiverClient how to read the rest. A new method therefore needs a kind that the
  * receiver's switch handles; otherwise its value is read as a long-to-long map.
  */
 package nest.addon.mtrante.patch;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -25,21 +28,33 @@
     public static final class_2960 CHANNEL_ID = new class_2960("nest-mtrante-patch", "shared_data_from_server");
 
     public static void send(class_3222 player, String type, long id, float value) {
+        send(Collections.singletonList(player), type, id, value);
+    }
+
+    public static void send(Collection<class_3222> players, String type, long id, float value) {
         class_2540 buf = header("Float", type, id);
         buf.writeFloat(value);
-        ServerPlayNetworking.send(player, CHANNEL_ID, buf);
+        deliver(players, buf);
     }
 
     public static void sendResponseLong(class_3222 player, String requestType, long id, long value) {
+        sendResponseLong(Collections.singletonList(player), requestType, id, value);
+    }
+
+    public static void sendResponseLong(Collection<class_3222> players, String requestType, long id, long value) {
         class_2540 buf = header("Long", requestType, id);
         buf.writeLong(value);
-        ServerPlayNetworking.send(player, CHANNEL_ID, buf);
+        deliver(players, buf);
     }
 
     public static void sendResponseInteger(class_3222 player, String requestType, long id, int value) {
+        sendResponseInteger(Collections.singletonList(player), requestType, id, value);
+    }
+
+    public static void sendResponseInteger(Collection<class_3222> players, String requestType, long id, int value) {
         class_2540 buf = header("Integer", requestType, id);
         buf.writeInt(value);
-        ServerPlayNetworking.send(player, CHANNEL_ID, buf);
+        deliver(players, buf);
     }
 
     /**
@@ -48,6 +63,13 @@
      * 2002, int 1.
      */
     public static void writeLongLongIntMap(class_3222 player, String requestType, long id, Map<Long, Map<Long, Integer>> map) {
+        writeLongLongIntMap(Collections.singletonList(player), requestType, id, map);
+    }
+
+    /**
+     * Same layout as above; the map is written once, so every player sees the same snapshot.
+     */
+    public static void writeLongLongIntMap(Collection<class_3222> players, String requestType, long id, Map<Long, Map<Long, Integer>> map) {
         class_2540 buf = header("LongLongIntMap", requestType, id);
         buf.writeInt(map.size());
         map.forEach((key, inner) -> {
@@ -55,16 +77,30 @@
             buf.writeInt(inner.size());
             inner.forEach((innerKey, value) -> buf.writeLong(innerKey).writeInt(value));
         });
-        ServerPlayNetworking.send(player, CHANNEL_ID, buf);
+        deliver(players, buf);
     }
 
     public static void writeLongLongMap(class_3222 player, String requestType, long id, Map<Long, Long> map) {
+        writeLongLongMap(Collections.singletonList(player), requestType, id, map);
+    }
+
+    public static void writeLongLongMap(Collection<class_3222> players, String requestType, long id, Map<Long, Long> map) {
         class_2540 buf = header("LongLongMap", requestType, id);
         buf.writeInt(map.size());
         // Each pair is written as a long key, then a long value, which is the order
         // readLongLongMap reads them back.
         map.forEach((key, value) -> buf.writeLong(key).writeLong(value));
-        ServerPlayNetworking.send(player, CHANNEL_ID, buf);
+        deliver(players, buf);
+    }
+
+    /**
+     * Sends the finished packet to each player. Every player gets its own copy of the buffer, so
+     * no two packets share a reader index; an empty collection sends nothing.
+     */
+    private static void deliver(Collection<class_3222> players, class_2540 buf) {
+        for (class_3222 player : players) {
+            ServerPlayNetworking.send(player, CHANNEL_ID, PacketByteBufs.copy(buf));
+        }
     }
 
     /**
